The blocker works silently. When a listed number calls or texts, the call is ended or the SMS is swallowed, and nothing is kept. The user cannot tell whether the block list is doing anything, how often it fires, or which number was stopped last.

Each block should leave a small record in the existing "call_setings" preferences: a count of blocked calls, a count of blocked messages, and the number and time of the most recent block. The settings screen should be able to read this record and also clear it. Nothing about when a call or message gets blocked should change.

Today `onReceive` reads the "isenabled" switch from the "call_setings" preferences and then takes one of two branches. For an SMS it checks `messages[0].getOriginatingAddress()` against the message flag and calls `abortBroadcast()`. For a ringing call it checks `EXTRA_INCOMING_NUMBER` against the call flag and calls `telecomManager.endCall()`. Nothing is remembered after either action. The receiver already holds the `SharedPreferences` object it reads the switch from, so the simplest place to keep a record is that same preferences file.

I want four pieces of data. Blocked calls and blocked messages get separate counters, because a user may have flagged a number for one and not the other. One "last blocked" number and its time are shared by both kinds. I declare the key names as public static constants on the receiver. That way the settings screen can read them without repeating string literals, and the only new names in the preferences are ones this class owns. The existing "isenabled" key and the database format are untouched.

Writing happens in one private helper, `recordBlocked(prefs, countKey, number)`. It increments the given counter, starting from 0 if absent, stores the number and `System.currentTimeMillis()`, and calls `apply()`. I use `apply()` rather than `commit()` so the receiver does not block on disk I/O while the phone is ringing. A small public static `clearBlockedRecord(Context)` removes the four keys so the screen can offer a reset. I considered a new table in `DatabaseClass` for a full history. That would change stored data the app depends on and means touching another class, while a count plus the last event is what the screen needs. The preferences file is enough for that.

In the call branch I pull the incoming number into a local variable so the same string goes to `isListed` and to the record. I also make the record depend on the result of `endCall()`, which returns whether the call was actually ended. If the app lacks the permission to end calls, or the call has already gone away, nothing is counted. The call is still ended exactly as before whenever the number is listed. In the SMS branch there is no result to check, so the record follows `abortBroadcast()` directly. On newer platform versions aborting may probably not stop the default SMS app from receiving the message, so that counter means "messages the blocker acted on" rather than "messages the user never saw". I note that in the comment on the constants.

The number I store is the raw string from the intent, not the shortened form that `isListed` compares. `isListed` strips a leading plus and one leading zero only from its own parameter copy, so the caller's string is unchanged and is what a user would recognise. For example, a ringing intent with EXTRA_INCOMING_NUMBER "+381641234567", where the database row holds "381641234567" with call flag "1", is ended today and nothing else happens. With the record, if `endCall()` returns true, "blockedcalls" goes from 0 to 1, "lastblocked" becomes "+381641234567", and "lastblockedtime" holds the current milliseconds. An SMS from "0641234567" whose row has message flag "1" is aborted as before and raises "blockedmessages" by one, with "lastblocked" set to "0641234567".

Edge cases mostly fall out of the existing guards. When the switch is off, `onReceive` returns before either branch, so nothing is counted. When the number is null or empty, `isListed` returns false, so the helper never sees a null number. The count is an int, which is far beyond any realistic number of blocked events. Because the same `prefs` instance is used for reading and writing, the increment sees the previous count even when two broadcasts arrive close together on the main thread.

The class comment currently describes only ending calls and aborting messages. I extend it to say that each block is also recorded, so it stays accurate. `MainActivity` still has to be changed separately to show and reset the record. That is probably a few lines reading the constants from "call_setings".

A test should check four things. A listed caller whose call is ended raises only the call counter. An unlisted caller, or one ended with `endCall()` returning false, leaves every key absent. A listed SMS sender raises only the message counter and stores the raw address. After `clearBlockedRecord`, all four keys are gone while "isenabled" keeps its value.

@@ -14,9 +14,19 @@
 /**
  * Acts on the block list while the switch in MainActivity ("call_setings"/"isenabled") is on: a
  * ringing call from a number whose call flag is "1" is ended, and an SMS from a number whose
- * message flag is "1" is aborted, so no later receiver gets it.
+ * message flag is "1" is aborted, so no later receiver gets it. Each block is also recorded in
+ * "call_setings": a count per kind plus the number and time of the most recent block.
  */
 public class CallBlockReceiver extends BroadcastReceiver {
+
+	/** Calls that were ended because the number is listed. */
+	public static final String KEY_BLOCKED_CALLS = "blockedcalls";
+	/** Messages the receiver aborted; the default SMS app may still receive them on newer systems. */
+	public static final String KEY_BLOCKED_MESSAGES = "blockedmessages";
+	/** Number of the most recent block, as it arrived in the broadcast. */
+	public static final String KEY_LAST_BLOCKED = "lastblocked";
+	/** Time of the most recent block in milliseconds. */
+	public static final String KEY_LAST_BLOCKED_TIME = "lastblockedtime";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -29,13 +39,40 @@
 			SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 			if (messages.length > 0 && isListed(context, messages[0].getOriginatingAddress(), 1)) {
 				abortBroadcast();
+				recordBlocked(prefs, KEY_BLOCKED_MESSAGES, messages[0].getOriginatingAddress());
 			}
 		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-			if (isListed(context, intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER), 2)) {
+			String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			if (isListed(context, number, 2)) {
 				TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-				telecomManager.endCall();
+				if (telecomManager.endCall()) {
+					recordBlocked(prefs, KEY_BLOCKED_CALLS, number);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the recorded counts and the last blocked number, leaving the switch as it is.
+	 */
+	public static void clearBlockedRecord(Context context) {
+		context.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit()
+				.remove(KEY_BLOCKED_CALLS)
+				.remove(KEY_BLOCKED_MESSAGES)
+				.remove(KEY_LAST_BLOCKED)
+				.remove(KEY_LAST_BLOCKED_TIME)
+				.apply();
+	}
+
+	/**
+	 * Raises the counter under countKey by one and remembers the number and time of this block.
+	 */
+	private void recordBlocked(SharedPreferences prefs, String countKey, String number) {
+		prefs.edit()
+				.putInt(countKey, prefs.getInt(countKey, 0) + 1)
+				.putString(KEY_LAST_BLOCKED, number)
+				.putLong(KEY_LAST_BLOCKED_TIME, System.currentTimeMillis())
+				.apply();
 	}
 
 	/**
